The inline XBRL export document gathers its schema and linkbase references, role references and arcrole references only once, from the instance, while the document is being built. Nothing can add one afterwards. If the instance has no schema or linkbase references, ix:references is deleted and can never come back. Contexts and units, by contrast, can be added at any time, are written only once, and their container is restored when needed. Exporters should be able to add these references later in the same way. Each equal reference should appear only once, in the order ix:header requires.

Today makeElemDivIxHeader builds the header in a single pass. It creates an ix:references element, clones every schemaRef and linkbaseRef from the instance root node into it, and deletes it when nothing was added. It then creates ix:resources and fills it with contexts and units, which go through addContext and addUnit, and with roleRef and arcroleRef clones, which are added directly. The local variable eIxReferences is the only handle on the references element, so once the constructor returns nothing can reach it. The header itself is reachable, but nothing records which references were written.

Contexts and units are handled differently. The ixResources field keeps the resources element, getIXResources re-attaches it when its parent is null, and hsContexts and hsUnits remember the stored clones so that an equal context or unit is never written twice. References have none of this. A caller that needs a linkbase reference, or an arcroleRef to go with a relationship passed to addRelationship, has no supported way to add one. If the instance started with no schema or linkbase references, the deleted ix:references element cannot be brought back at all.

What I want is to give references the same treatment as contexts and units. There will be public methods to add a schemaRef, a linkbaseRef, a roleRef and an arcroleRef. Each clones its argument, writes the clone to the right container, and remembers it so that an equal reference is written once. The constructor will feed the instance's references through these same methods, just as it already feeds contexts and units through addContext and addUnit. That keeps a single code path and means references from the instance are registered from the start.

I considered a lighter fix: keep eIxReferences in a field and let callers reach it. That exposes the element and leaves deduplication, and putting the element back after deletion, to every caller, which is exactly what addContext avoids. I also considered not deleting an empty ix:references in the constructor. That would leave an empty element in the output whenever no reference is ever added, and the constructor deliberately avoids that today. Restoring the element on demand matches how ix:resources already works.

Restoring ix:references is less simple than restoring ix:resources, because of order. ix:header requires an optional ix:hidden first, then ix:references, then ix:resources. getIXResources can simply use addElem, because appending puts resources last, which is where they belong. References have to go in front of the resources. getIXHidden already inserts ix:hidden at index 0 and finds it again by looking at getFirstChildNoComment. So the new private getIXReferences, when the parent is null, will insert at index 1 if the first non-comment child is a BaseIXHidden, and at index 0 otherwise. That puts it after any hidden element and before the resources. The header holds only elements this class puts there and never comments, so counting that way is safe.

The opposite case works too. If ix:hidden is created later, getIXHidden inserts it at index 0 and pushes references and resources down without changing their relative order. If ix:resources was deleted and is later restored by addRoleRef, addContext or addUnit, it is appended at the end, after references. In every order of calls the header keeps hidden, then references, then resources.

Deduplication uses four sets of stored clones. Each public method checks contains on its argument, clones it, attaches the clone, and then adds the clone to the set. This mirrors how hsContexts keys on newContext and not on the caller's object. A caller changing its own reference afterwards then cannot change what the set holds. How well this works depends on the equality of the reference classes, exactly as the existing field comment on hsContexts admits for contexts. If those classes probably keep identity equality, every call writes a new element, which is no worse than today. The new field comment states this dependency.

The methods return a boolean: true when the reference was written, false when an equal one was already present. Contexts and units return an id because facts must refer to it. A reference has no id that callers use, but whether something was written is useful, and it costs nothing. addRoleRef and addArcroleRef write into ix:resources through getIXResources, so like addContext they restore an empty resources element that was deleted.

I am assuming clone on the reference classes returns the reference type itself, as it does for XBRLContext and XBRLUnit, where addContext assigns baseContext.clone() straight to an XBRLContext. The header loops already pass these clones to addChild, so the types line up with what the object model accepts. This probably holds across the object model, but it still has to be checked when compiling.

There is one observable change in the constructor. If the instance root node holds two equal references, today both clones are written. With the new path only the first is written. Duplicate references in an instance add nothing, so I accept this, but I will say so. Nothing else about construction changes. The order of references inside each container is still the iteration order of the instance. The empty-element deletions stay where they are, and contexts and units are still added before role and arcrole refs.

Take an example: an instance with one schemaRef, one context and no linkbase, role or arcrole refs. Today the header holds ix:references with the schemaRef, then ix:resources with the context, and a later wish for a linkbaseRef cannot be met. With the new code construction gives the same header. A call to addLinkbaseRef then appends a clone to the existing ix:references and returns true. A second call with an equal linkbaseRef returns false and writes nothing.

A second example: an instance with no schema or linkbase references. Today ix:references is deleted and stays gone. With the new code it is also deleted during construction. If addHidden has already run, the header starts with ix:hidden. A call to addSchemaRef then finds a null parent, puts ix:references back at index 1, between ix:hidden and ix:resources, writes the clone and returns true. Without ix:hidden it goes back at index 0.

clear and endWorkbook stay as they are. They do not touch hsContexts or hsUnits either, because the header lives for the whole document rather than a workbook, and the reference sets follow the same rule. The summary comment at the top of the file and the comments around the constructor's references section need updating, since "references are filled once" stops being the whole story. I will also document the new fields next to ixResources.

Tests should pin down several things. Construction from an instance with references gives the same header as before. An equal reference added twice is written once and returns false the second time. A reference added to a document whose ix:references was deleted puts it back before ix:resources, and after ix:hidden when addHidden ran first. addRoleRef and addArcroleRef write into ix:resources and restore it when it was deleted.

@@ -3,7 +3,11 @@
  * namespace to choose between the 1.0 and 1.1 element classes. It then places a hidden div holding
  * ix:header at the start of the body and fills ix:references and ix:resources from the instance's
  * root node. addContext and addUnit clone each new context or unit into ix:resources and cache its
- * id, so repeated calls reuse the same id. Tuples get sequential refs from addTupleRef and per-ref
+ * id, so repeated calls reuse the same id. addSchemaRef, addLinkbaseRef, addRoleRef and
+ * addArcroleRef do the same for references at any time, writing each equal reference once and
+ * restoring an ix:references or ix:resources element that was deleted for being empty. The
+ * constructor feeds the instance's own references through them. Tuples get sequential refs from
+ * addTupleRef and per-ref
  * child order numbers from getNewTupleRefOrder; endWorkbook resets these counters and maps.
  */
 package com.rs.xbrl.common.gui.export.ixbrl;
@@ -37,8 +41,10 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class IXBRLExportDoc extends HTMLExportDoc implements IHTMLIXBRLExportDoc
 {
@@ -66,6 +72,21 @@
 	 */
 	private BaseIXResources ixResources;
 	private BaseIXHeader ixHeader;
+	/**
+	 * Created once in makeElemDivIxHeader; like ixResources it may be detached there when empty,
+	 * and getIXReferences puts it back under the header, ahead of ix:resources, when a schemaRef
+	 * or linkbaseRef is added later.
+	 */
+	private BaseIXReferences ixReferences;
+	/**
+	 * Clones of the references already written to the header, so an equal reference is written
+	 * only once. As with hsContexts, a lookup finds an earlier reference only as far as the
+	 * equality of the reference classes matches.
+	 */
+	private Set<XBRLSchemaRef>   hsSchemaRefs   = new HashSet<XBRLSchemaRef>();
+	private Set<XBRLLinkbaseRef> hsLinkbaseRefs = new HashSet<XBRLLinkbaseRef>();
+	private Set<XBRLRoleRef>     hsRoleRefs     = new HashSet<XBRLRoleRef>();
+	private Set<XBRLArcroleRef>  hsArcroleRefs  = new HashSet<XBRLArcroleRef>();
 	/**
 	 * Keyed by the stored clone, so a lookup with an equal context finds it only as far as
 	 * XBRLContext equality matches.
@@ -133,6 +154,7 @@
 			eIxReferences = new IX11References(htmlDoc);
 		
 		eIxHeader.addElem(eIxReferences);
+		this.ixReferences = eIxReferences;
 		
 		
 		
@@ -140,23 +162,20 @@
 		// Add schema/linkbase refs into <ix:references>
 		//
 		
+		// Goes through addSchemaRef and addLinkbaseRef, which add clones, so the instance's own
+		// reference elements stay under its root node and every reference is registered for
+		// later lookups. An equal reference repeated in the instance is written once.
 		Iterator<XBRLSchemaRef> itSchemaRefs = instance.getInstanceRootNode().getSchemaRefs();
 		while (itSchemaRefs.hasNext())
-		{
-			XBRLSchemaRef eIxSchemaRef = itSchemaRefs.next();
-			// Clones are added, so the instance's own reference elements stay under its root node.
-			eIxReferences.addChild(eIxSchemaRef.clone());
-		}
+			this.addSchemaRef(itSchemaRefs.next());
 			
 		Iterator<XBRLLinkbaseRef> itLinkbaseRefs = instance.getInstanceRootNode().getLinkbaseRefs();
 		while (itLinkbaseRefs.hasNext())
-		{
-			XBRLLinkbaseRef eIxLinkbaseRef = itLinkbaseRefs.next();
-			eIxReferences.addChild(eIxLinkbaseRef.clone());
-		}
-		
-		
-		// Remove <ix:references> if blank
+			this.addLinkbaseRef(itLinkbaseRefs.next());
+		
+		
+		// Remove <ix:references> if blank; getIXReferences attaches it again, ahead of
+		// <ix:resources>, if a reference is added later.
 		if (eIxReferences.getNumberOfElements()==0)
 			eIxReferences.delete();
 
@@ -197,12 +216,11 @@
 		
 		// roleRef
 		{
+			// Goes through addRoleRef, so each roleRef is registered in hsRoleRefs and an equal
+			// one added later is not written again.
 			Iterator<XBRLRoleRef> itRoleRefs = instance.getInstanceRootNode().getRoleRefs();
 			while (itRoleRefs.hasNext())
-			{
-				XBRLRoleRef eIxRoleRef = itRoleRefs.next();
-				ixResources.addChild(eIxRoleRef.clone());
-			}
+				this.addRoleRef(itRoleRefs.next());
 		}
 		
 		
@@ -210,10 +228,7 @@
 		{
 			Iterator<XBRLArcroleRef> itArcroleRefs = instance.getInstanceRootNode().getArcroleRefs();
 			while (itArcroleRefs.hasNext())
-			{
-				XBRLArcroleRef eIxRoleRef = itArcroleRefs.next();
-				ixResources.addChild(eIxRoleRef.clone());
-			}
+				this.addArcroleRef(itArcroleRefs.next());
 		}
 		
 		
@@ -319,6 +334,122 @@
 	}
 	
 
+	
+	
+	/**
+	 * Writes a clone of the given schemaRef into ix:references, restoring that element if it was
+	 * deleted for being empty.
+	 *
+	 * @return true if the reference was written, false if an equal one was already present.
+	 */
+	public boolean
+	addSchemaRef(XBRLSchemaRef schemaRef)
+	{
+		
+		// An equal schemaRef written earlier is not written again.
+		if (hsSchemaRefs.contains(schemaRef))
+			return false;
+		
+		XBRLSchemaRef newSchemaRef = schemaRef.clone();
+		this.getIXReferences().addChild(newSchemaRef);
+		
+		// The clone is the element stored, so it is also what the set keeps.
+		hsSchemaRefs.add(newSchemaRef);
+		
+		return true;
+		
+	}
+	
+	
+	
+	/**
+	 * Writes a clone of the given linkbaseRef into ix:references, restoring that element if it
+	 * was deleted for being empty.
+	 *
+	 * @return true if the reference was written, false if an equal one was already present.
+	 */
+	public boolean
+	addLinkbaseRef(XBRLLinkbaseRef linkbaseRef)
+	{
+		
+		if (hsLinkbaseRefs.contains(linkbaseRef))
+			return false;
+		
+		XBRLLinkbaseRef newLinkbaseRef = linkbaseRef.clone();
+		this.getIXReferences().addChild(newLinkbaseRef);
+		hsLinkbaseRefs.add(newLinkbaseRef);
+		
+		return true;
+		
+	}
+	
+	
+	
+	/**
+	 * Writes a clone of the given roleRef into ix:resources, restoring that element if it was
+	 * deleted for being empty.
+	 *
+	 * @return true if the reference was written, false if an equal one was already present.
+	 */
+	public boolean
+	addRoleRef(XBRLRoleRef roleRef)
+	{
+		
+		if (hsRoleRefs.contains(roleRef))
+			return false;
+		
+		XBRLRoleRef newRoleRef = roleRef.clone();
+		
+		// As in addContext, this reattaches ix:resources if needed before the clone is added.
+		this.getIXResources().addChild(newRoleRef);
+		hsRoleRefs.add(newRoleRef);
+		
+		return true;
+		
+	}
+	
+	
+	
+	/**
+	 * Writes a clone of the given arcroleRef into ix:resources, restoring that element if it was
+	 * deleted for being empty.
+	 *
+	 * @return true if the reference was written, false if an equal one was already present.
+	 */
+	public boolean
+	addArcroleRef(XBRLArcroleRef arcroleRef)
+	{
+		
+		if (hsArcroleRefs.contains(arcroleRef))
+			return false;
+		
+		XBRLArcroleRef newArcroleRef = arcroleRef.clone();
+		this.getIXResources().addChild(newArcroleRef);
+		hsArcroleRefs.add(newArcroleRef);
+		
+		return true;
+		
+	}
+	
+	
+	
+	
+	private BaseIXReferences
+	getIXReferences()
+	{
+		// A null parent means the element was deleted during construction because it had no
+		// children. ix:header needs ix:hidden first, then ix:references, then ix:resources, so
+		// the element goes back right after ix:hidden when that is present and at the start
+		// otherwise, which keeps it ahead of ix:resources in both cases.
+		if (ixReferences.getParent()==null)
+		{
+			int index = (ixHeader.getFirstChildNoComment() instanceof BaseIXHidden) ? 1 : 0;
+			ixHeader.addChildAt(ixReferences, index);
+		}
+		return ixReferences;
+	}
+	
+	
 	
 	
 	private BaseIXResources
